When an item's detail page loads badly, the user often gets no explanation. If the server turns the request down, the loading dialog just closes. If the comments cannot be read, the item appears as though it had none. If the item's own info cannot be read, earlier data may be shown instead. Tell the user what failed to load, and never present earlier data as the requested item.

Once the dialog is dismissed, an empty reply is the only outcome the user hears about. A non-empty reply without the word success fails the inner condition, which has no alternative, so nothing follows. A reply that does contain it can still throw a JSONException, and the catch answers every such error the same way: it parses activity.infoJson and calls showDetail with a null comment list. That is reasonable when only the comments are bad, but it hides the loss, and it is wrong when info itself was never read, because infoJson then holds whatever it held before.

The missing piece is knowing how far the reading got. I want a local infoRead that starts false and becomes true right after activity.infoJson is assigned from this reply. Testing infoJson for null in the catch looks simpler, but a value from an earlier load would pass that test, which is exactly the case to exclude. With the flag, a refused reply and an unreadable item both end with infoRead false, so one check after the try statement covers both with one message. I keep the wording generic: the server may send a reason of its own, but I would have to check which field carries it before relying on that.

Take a reply like {"result":"fail"}. Today the dialog closes and nothing else happens; with the flag the user sees 详情加载失败，请稍后重试. Take a reply containing success, imgbaseurl and info but no commentlist. Today the detail is drawn with null comments and no word about it; afterwards it is drawn the same way and 评论加载失败 appears as well. If success and imgbaseurl are there but info is not, today's catch draws the previous infoJson, or passes on a null detail if there was none, since Gson returns null for a null string. Afterwards showDetail is not called at all in that case, and only the failure message appears.

Some edges deserve care. A refusal whose text happens to contain success enters the try, fails on imgbaseurl or info, and still reaches the failure message because the flag never turned true. A reply missing only imgbaseurl also counts as a failed item, since info is read after it. imageBaseUrl can still be replaced before info fails, as it is now; I leave that order alone. The message for an empty reply keeps its text, and the activity still starts the task with just the item id, so nothing changes there.

Tests should feed showItemDetail four replies: refused, missing info with an older infoJson already on the activity, missing commentlist, and complete. They should pin that showDetail is skipped in the first two, receives a null list in the third, and that the complete reply raises neither new message. The second matters most, because it separates the flag from a plain null check.

@@ -81,12 +81,16 @@
         DialogHelper.getInstance().dismissDialog(loadingDialog);
         if(!TextUtils.isEmpty(result))
         {
+            // Turns true once this reply has supplied the item's info. Until then infoJson may
+            // still hold the value of an earlier load.
+            boolean infoRead = false;
             if(result.contains("success"))
                 try {
                     activity.imageBaseUrl = (new JSONObject(result)).getString("imgbaseurl");
                     // infoJson is stored on the activity before it is parsed, so the catch below
                     // can still build the detail from it.
                     activity.infoJson = (new JSONObject(result)).getString("info");
+                    infoRead = true;
                     YPDetail detail = (new Gson()).fromJson(activity.infoJson, YPDetail.class);
                     JSONObject json = new JSONObject(result);
                     // The comments are read from "commentlist" last, so a reply without that field
@@ -98,12 +102,22 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    // When the JSON error came from the comment list, the detail still shows with
-                    // a null comment list. When the error came earlier, infoJson keeps whatever
-                    // value it held before this run.
-                    YPDetail detail = (new Gson()).fromJson(activity.infoJson, YPDetail.class);
-                    activity.showDetail(detail, null);
+                    if(infoRead)
+                    {
+                        // The JSON error came from the comment list. The detail still shows with
+                        // a null comment list, and the message keeps it from passing for an item
+                        // without comments.
+                        YPDetail detail = (new Gson()).fromJson(activity.infoJson, YPDetail.class);
+                        activity.showDetail(detail, null);
+                        CustomToast.showMessage(activity, "评论加载失败");
+                    }
                 }
+            if(!infoRead)
+            {
+                // The server refused the request, or the reply broke off before the info.
+                // infoJson keeps whatever value it held before this run, so it is not shown.
+                CustomToast.showMessage(activity, "详情加载失败，请稍后重试");
+            }
         } else
         {
             CustomToast.showMessage(activity, "\u670D\u52A1\u5668\u6216\u7F51\u7EDC\u5F02\u5E38");
